When the process is killed while the app is in the background and the main screen is later restored, the launching intent still carries its push notification id. The remembered last id is lost, so the same notification opens a second time. The handled id should survive process death.

Duplicate push handling rests entirely on the static lastNotificationId. checkPushMessage compares the "telbero" extra of getIntent() against it, skips an equal id and otherwise opens the notification. The smartphone and tablet activities call checkPushMessage right after super.onCreate. A static survives configuration changes and switches between the two activities, but not the process being killed in the background. When Android recreates the activity, it hands back the original launching intent with the same extras, while lastNotificationId starts out null again. The null branch then treats the old id as new.

The activity already has a mechanism meant for exactly this: the saved instance state bundle, which Android delivers to onCreate on restore. I want to write the id there in onSaveInstanceState and read it back in onCreate after super.onCreate, which is still before the subclasses call checkPushMessage. Removing the extra from the intent after handling would be another option. But it changes what getIntent() returns to the rest of the app, and it would not cover the restore case reliably, because the system keeps its own copy of the launching intent. Persisting to preferences would also keep the id across fresh launches, and that goes beyond the problem.

The restored value is only taken when lastNotificationId is null, meaning the process really started fresh. Within a live process the static may hold a newer id, for example one that the other activity handled later, and a stale bundle must not overwrite it. Writing a null id into the bundle is harmless, since reading it back yields null and the null check in checkPushMessage still applies. A test should recreate the activity with a bundle holding the id and lastNotificationId cleared, then assert that the app controller is not asked to open the notification again. It should also check that a different id in the intent still opens.

Take a restore after process death where the bundle holds "abc" and the intent extra "telbero" is "abc". Today checkPushMessage calls openPushNotification("abc") a second time and returns true. With the stored id it finds "abc" equal, does nothing and returns false. If the intent carries "xyz" instead, it opens "xyz" as before.

@@ -32,6 +32,9 @@
     * smartphone and tablet activities.
     */
    private static String lastNotificationId;
+   
+   /** Key under which lastNotificationId is kept in the saved instance state. */
+   private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
     
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,20 @@
 	    		   getResources().getString(R.string.apiUrl));
 	   
 	   super.onCreate(savedInstanceState);
+	   
+	   // After the process was killed the static id is gone, while the restored activity still
+	   // carries its launching intent; take the id back from the saved state so that
+	   // checkPushMessage does not open the same notification again.
+	   if(savedInstanceState != null && lastNotificationId == null) {
+		   lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+	   }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the handled notification id across process death, see onCreate.
+      outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
    }
    
    protected final boolean checkPushMessage() {
